getRequestedPermissionsString reports every allowed permission that the app declares, whether or not the user has granted it. A caller that wants to know what the app can actually do cannot get that from the string. Let callers ask for only the permissions that are currently granted, in the same order and format. Calls that pass no argument must keep getting the result they get today.

getRequestedPermissionsString loads the package info with PackageManager.GET_PERMISSIONS, walks requestedPermissions and keeps each entry that allowedPermissions contains. That array holds what the manifest declares, so a permission that the user has refused looks the same in the result as one that is granted. Since runtime permissions arrived, the two sets often differ, and the string alone cannot tell a caller which one applies.

The data needed is already loaded. With GET_PERMISSIONS, the platform also fills requestedPermissionsFlags, an int array parallel to requestedPermissions, in which the REQUESTED_PERMISSION_GRANTED bit marks a granted entry. Reading that bit costs no further call and works on every API level that has the field. The alternative is to call checkSelfPermission on the context for each name, but that method needs API level 23, so it would bring in a version check and a second source of truth. Because the two arrays are matched by position, the loop has to know the index, which means forEachIndexed instead of forEach. I put the bit test in a small private function so that the condition in the loop stays readable.

The choice becomes a Boolean parameter, grantedOnly, that defaults to false. When it is false, the flags are never consulted and the condition reduces to the present allowedPermissions test. I also add @JvmOverloads, because a Kotlin default value alone would replace the no-argument method in the class file, and any Java caller or already compiled code would then fail to find it. A separate public method for the granted case would duplicate the loop and the separator handling for the sake of one extra condition.

Take an app that requests A and B, both of them in allowedPermissions, with flags 3 and 1. The granted bit is 2, so A is granted and B is not. Today the result is A, the separator, then B, and a call without an argument still gives that. With grantedOnly set to true the result is just A. If the flags are 1 and 3 instead, the result is just B with no leading separator, because the separator depends on whether the builder already has text and not on the index. If neither is granted, the result is an empty string, so the comment above the loop should mention that case.

The flags array could be null or shorter than the names array. I treat a missing flag as not granted, since claiming a permission without evidence would be the worse mistake for a caller that asked for granted ones only. A test should pin down the no-argument result with mixed flags, the granted-only result when the first entry is the refused one, and the empty string when nothing is granted or the flags are null.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
@@ -106,9 +107,23 @@
     }
 
     /**
+     * Tells whether the requested permission at the given index is currently granted.
+     */
+    private fun isRequestedPermissionGranted(packageInfo: PackageInfo, index: Int): Boolean {
+        // requestedPermissionsFlags runs parallel to requestedPermissions. A missing flag counts
+        // as not granted.
+        val flags = packageInfo.requestedPermissionsFlags?.getOrNull(index) ?: return false
+        return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    }
+
+    /**
      * 获取请求的权限字符串。
-     */
-    fun getRequestedPermissionsString(): String {
+     *
+     * By default every allowed permission that the app requests is included. With grantedOnly
+     * set, those that are not currently granted are left out.
+     */
+    @JvmOverloads
+    fun getRequestedPermissionsString(grantedOnly: Boolean = false): String {
         val packageInfo = AppHolder.getInstance().getContext().packageManager.getPackageInfo(
             AppHolder.getInstance().getContext().packageName,
             PackageManager.GET_PERMISSIONS
@@ -116,10 +131,14 @@
 
         // The decoded separator is written only before the second and later matches, so there is
         // no leading separator. If nothing matches, or no permissions are listed, the result is an
-        // empty string. A permission listed twice is appended twice.
+        // empty string. A permission listed twice is appended twice. With grantedOnly, a
+        // permission matches only if it is also granted, so the result is empty as well when
+        // none of the allowed ones is granted.
         return StringBuilder().apply {
-            packageInfo?.requestedPermissions?.forEach { permission ->
-                if (allowedPermissions.contains(permission)) {
+            packageInfo?.requestedPermissions?.forEachIndexed { index, permission ->
+                if (allowedPermissions.contains(permission) &&
+                    (!grantedOnly || isRequestedPermissionGranted(packageInfo, index))
+                ) {
                     if (isNotEmpty()) {
                         append(
                             decoder.decode(
